ZIP archives that contain folders are not handled properly. A folder entry is treated as a file: extraction to disk writes it as an empty file, and files in subfolders cannot be saved unless those folders already exist. Reading without a file name can return empty data because a folder comes first, and folders appear in the list of file names.

Extraction should recreate the folder structure, including a missing target directory. Reading without a name should return the first real file, or null if there is none. The name list should hold files only. Lookup by exact name must stay as it is.

A ZIP archive can carry entries that stand for folders. Their names end in a slash and they have no content. Many tools write them, often ahead of the files they contain, while others store only the files and leave the folder implied by the path. The present code never asks which sort of entry it has, so folders are taken for files in three methods: unzip, getFileNames and unzipToFiles.

The extraction case is the worst. For every entry that passes the path check, unzipToFiles opens a FileOutputStream on the target. Take an archive with the entries "data/" and "data/reviews.xml", extracted to an empty "/tmp/out/". File drops the trailing slash, so the first entry creates an empty regular file called "data". The second then needs "/tmp/out/data" to be a directory, and the stream constructor throws. If the archive holds only "data/reviews.xml", it fails too, because nothing creates the parent; the comment there even says that it must already exist.

With the new lines, "data/" creates the directory and the loop moves on, and "data/reviews.xml" finds its parent in place and is written. If the folder entry is missing or comes after the file, the parent is created when the file is reached, and a later folder entry simply finds it there. That is why handling folder entries alone is not enough: the parent has to be ensured for each file as well. It also means that a target directory which does not exist yet gets created instead of causing a failure.

Both situations need the same operation, so I put it in a small private helper, createDirectory. mkdirs returns false both when it fails and when the directory is already there, so ignoring the result would hide real failures, and trusting it alone would reject existing directories. The helper throws an IOException only when mkdirs returns false and the path is still not a directory, for example because a regular file occupies that name. The method already declares IOException, so callers have nothing new to catch. The parent can be null when the directory argument is empty and the entry has a plain name; that means the working directory, so there is nothing to create.

I keep the directory creation behind the existing check on the entry's path, so an entry that is refused there leaves no folder behind. An entry named "./" resolves to the base directory itself, without the trailing separator, and is refused today; I leave that as it is, since that check is not what this work is about.

In unzip, a null filename means the first entry, whatever it is. For the example archive that is "data/", and the result is an empty byte array although a real file follows. The new condition passes over folders in that mode and returns the content of "data/reviews.xml". An archive with folders only then ends in the null that the method already uses for no match. When a name is given, I keep the plain exact comparison: asking for "data/" still finds that entry, so nobody who passes a name sees a different result.

getFileNames returns both names for the example today and only "data/reviews.xml" afterwards. This matters in practice because DocumentManager takes the first name from that array and hands it to unzip, so a leading folder currently gives it empty data. The alternative is to leave the list alone and have each caller skip names ending in a slash, but the method is documented as listing files, so the filter belongs here. One consequence is that a folder-only archive now gives an empty array, just as an archive without entries does. Whether DocumentManager checks the length before taking the first name still has to be checked.

A test should build an archive with "data/" followed by "data/reviews.xml" and pin down the name list, the null-name read, the lookup of "data/" by name and the extracted tree. Further cases worth having are the same file without its folder entry, the folder listed after the file, a folder-only archive read with a null name, extraction into a directory that does not exist yet, and a regular file blocking a needed folder, which must raise an IOException.

@@ -43,19 +43,22 @@
 	/**
 	 * Gets a byte array of data out of a compressed ZIP file's container.
 	 * @param zippeddata The data which is a valid ZIP file.
-	 * @param filename Optional: if supplied the content of the entry with this name is returned, otherwise that of the first entry.
+	 * @param filename Optional: if supplied the content of the entry with this name is returned, otherwise that of the first
+	 * entry which is not a directory.
 	 * @return The data within the ZIP file, or null if no matching entry was found.
 	 */
 	public static byte[] unzip(byte[] zippeddata, String filename) throws IOException {
 		byte[] result = null;
 		ByteArrayInputStream input = new ByteArrayInputStream(zippeddata);
 		ZipInputStream zipStream = new ZipInputStream(input);
-		// Entries are read in archive order, so with a null filename the first entry is returned.
+		// Entries are read in archive order, so with a null filename the first file is returned.
 		ZipEntry zipEntry = zipStream.getNextEntry();
 
 		while (zipEntry != null) {
-			// The name must match exactly, including case, unlike containsFile.
-			if (filename != null && !filename.equals(zipEntry.getName())) {
+			// Without a filename, directory entries are passed over, as they hold no data.
+			// Otherwise the name must match exactly, including case, unlike containsFile.
+			boolean wanted = filename == null ? !zipEntry.isDirectory() : filename.equals(zipEntry.getName());
+			if (!wanted) {
 				zipEntry = zipStream.getNextEntry();
 				continue;
 			}
@@ -87,7 +90,8 @@
 	/**
 	 * Gets the contents of a compressed ZIP file's container.
 	 * @param zippeddata The data which is a valid ZIP file.
-	 * @return Array containing the list of the files within the ZIP file.
+	 * @return Array containing the list of the files within the ZIP file. Directory entries are left out, so the
+	 * array is empty if the ZIP file contains no files.
 	 */
 	public static String[] getFileNames(byte[] zippeddata) {
 		ArrayList<String> filenames = new ArrayList<String>();
@@ -97,7 +101,10 @@
 		try {
 			ZipEntry zipEntry = zipStream.getNextEntry();
 			while (zipEntry != null) {
-				filenames.add(zipEntry.getName());
+				// An entry such as "data/" stands for a directory and not for a file.
+				if (!zipEntry.isDirectory()) {
+					filenames.add(zipEntry.getName());
+				}
 				zipEntry = zipStream.getNextEntry();
 			}
 		} catch (IOException e) {
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Unzips a ZIP file and saves its content to the file system.
+	 * Unzips a ZIP file and saves its content to the file system. Directories within the ZIP file are
+	 * recreated, and missing directories are created, including the target directory itself.
 	 * 
 	 * @param zippeddata ZIP data
 	 * @param directory directory to store the contents in.
@@ -136,7 +144,17 @@
 			if (!target.getCanonicalPath().startsWith(basePath)) {
 				throw new IOException("ZIP entry outside of target directory: " + zipEntry.getName());
 			}
-			// The parent directory must already exist; FileOutputStream throws if it does not.
+			// A directory entry has no content, so creating the directory is all it needs.
+			if (zipEntry.isDirectory()) {
+				createDirectory(target);
+				continue;
+			}
+			// An archive may have no entries for its directories, or list them after their files.
+			File parent = target.getParentFile();
+			// The parent is null for a plain name in the working directory.
+			if (parent != null) {
+				createDirectory(parent);
+			}
 			FileOutputStream output = new FileOutputStream(target);
 			int length = 0;
 			int bufferSize = (int) zipEntry.getSize();
@@ -156,6 +174,19 @@
 	}
 
 	/**
+	 * Creates a directory together with any missing parent directories.
+	 * 
+	 * @param directory The directory to create; it may already exist.
+	 * @throws IOException if the directory does not exist and cannot be created.
+	 */
+	private static void createDirectory(File directory) throws IOException {
+		// mkdirs also returns false for a directory which already exists.
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Could not create directory: " + directory.getPath());
+		}
+	}
+
+	/**
 	 * Whether the ZIP file contains a certain file name.
 	 * 
 	 * @param zippeddata ZIP data.
